When a resume comes after the session timeout, the session runnable is supposed to close the old session, store and flush it, and start a fresh one. But the owner context is read from its weak reference several times during that sequence. The liveness test also accepts any of the three references rather than the one that will actually be used. If the owner is collected partway through, the old session is stored but flushed with a null context, or the run fails after storing. The restart is then logged without a context. The whole sequence should use one resolved owner context. If there is none, the session should be left untouched.

Today `run` makes its decision in one step and acts on it in several later ones. The opening condition returns early when the gap between `resumeTime` and `lastPause` is below the tracker's timeout, or `lastPause` is not positive. It also returns when all three weak references, `contextRef`, `activityRef` and `viewRef`, are empty. Past that point the code assumes the owner is still there. It ends the session at `lastPause`, serialises it, logs it and calls `addSession`. Only after that does it dereference a weak reference again to get a context to flush with. It resets the session, then dereferences once more to hand a context to `logSessionStart`, and finally passes its local `context` to `onNewSession`.

The weakness is that each `get()` on a weak reference is an independent observation. The garbage collector can clear `contextRef` between the liveness test and the flush, or between the flush and the restart log. Take a timeout of 30000, a pause at 1000 and a resume at 40000, and suppose the Context is collected just after the condition is evaluated. The gap of 39000 passes the timeout test and the reference test passes too. Then `endTime` becomes 1000, the session JSON goes into `addSession`, and `flush` receives null. The session is reset with a fresh `startTime`, `logSessionStart` receives null, and `onNewSession` receives null. The old record sits in the store unflushed, and the new session starts with nothing to report against. That is the half-ended state the constructor comment promises to avoid.

The liveness test is also looser than the uses that follow it. It passes as long as any one of the three references is non-null, but each `contextType` branch reads exactly one of them. For type 2 the branch calls `getOwnerContext()` directly on `activityRef.get()`. If that reference is empty while `contextRef` happens to be live, the check lets the run through and the branch throws a NullPointerException. That happens after `addSession` has already stored the record, so the failure leaves the store and the session out of step. The type 2 branch also never assigns the local `context`, so even on success `onNewSession` gets null for that type. The comment above the branch admits as much.

The fix I want resolves the owner context exactly once, before anything about the session is touched. Every later step then uses that same value. I'll put the per-type lookup into a small private helper. For type 1 it dereferences `contextRef`. For type 2 it dereferences `activityRef` and, only if a fragment is there, asks it for `getOwnerContext()`. For type 3 it dereferences `viewRef` and, only if a view is there, passes it to `SessionTracker.contextOf`. Any other type yields null. `run` keeps the timeout and `lastPause` test as it is and drops the three-way reference test. It calls the helper and returns before ending the session if the result is null. After that, `flush`, `logSessionStart` and `onNewSession` all receive the one local `context`.

I considered keeping the current structure and adding null checks at each dereference. That would stop the crashes, but not the inconsistency. The session would still be closed and stored before the code learns it has nothing to flush with, so each guard would have to decide what to do with an already-ended session. Pulling the lookup forward makes the order of events simple: no context means nothing happens, and a context means the whole sequence runs with it. Holding the strong local reference for the rest of `run` also keeps the Context alive until the run is done. That is exactly the window where it is needed.

For the one construction the program makes, behaviour stays the same whenever the owner is alive. The tracker posts the runnable with a Context, a null fragment, a null view and type 1. The constructor always sets `contextType` to 1 and leaves `activityRef` and `viewRef` empty. So the old three-way test reduced to "is `contextRef` live", and the new test is "did `contextRef` yield a Context", which is the same question asked once. With the same 30000, 1000 and 40000 and a Context that stays alive, the session still ends at 1000. The same JSON is stored and flushed with that Context, the session is reset to a new start, and the same Context reaches `logSessionStart` and `onNewSession`. With a gap of 19000, or a `lastPause` of 0, the run still returns at the first test.

What changes in the racy case is that the return happens before `endTime` is written. In the collected-Context example the session keeps its old `endTime`, nothing is added to the store, and no restart is logged. That matches what the constructor comment already describes for a Context collected before `run` starts. I'll widen that comment so it covers collection at any point before the owner is resolved.

Type 3 picks up one further guard. Previously a live view whose `contextOf` returned null would still close, store and restart the session with a null context. Now a null from `contextOf` counts as "no owner" and the session is left alone. Type 2 also now passes its owner context to `onNewSession` instead of null, so I'll drop the comment that described that null. Neither type can currently be constructed, because the constructor hardwires type 1. These paths therefore only matter once the constructor honours its `type` argument, but they should already be correct when that happens.

An unknown `contextType` used to fall into the final `else` and call `logSessionStart` with a null context. Now it resolves to null and returns early. Since the field is only ever set to 1, this affects no current caller.

Nothing about the stored format moves. `toJson` is still called on the same session at the same point. The reset still zeroes `endTime` and `activityCount`, clears `events` and stamps a new `startTime`, and the log line text is unchanged.

A test should cover both paths with a gap above the timeout and a positive `lastPause`. First, construct the runnable with a live Context and check that one session is added and flushed, that the tracker's session restarts with `activityCount` 0 and no events, and that `onNewSession` sees the same Context. Second, construct it with a null Context, which is the observable form of a collected one. Check that nothing is added, that the session's `endTime` and `startTime` keep their prior values, and that no restart is logged.

@@ -24,8 +24,8 @@
 		this.lastPause = lastPause;
 		
 		this.resumeTime = resumeTime;
-		// A weak reference lets the Context be collected before run; if it is, run returns without
-		// ending the session.
+		// A weak reference lets the Context be collected before run resolves it; if it is, run
+		// returns without ending the session.
 		contextRef = new WeakReference(context);		
 		activityRef = new WeakReference(null);		
 		viewRef = new WeakReference(null);
@@ -38,11 +38,20 @@
 		
 		// Only a timed-out session that still has a live owner is stored and restarted
 		if (resumeTime - lastPause < tracker.getSessionTimeout() ||
-			lastPause <= 0L || 
-			(contextRef.get() == null && activityRef.get() == null && viewRef.get() == null) )
+			lastPause <= 0L)
 		{
 			// Example: with a timeout of 30000, a pause at 1000 and a resume at 20000 differ by
 			// 19000, so the session continues; a lastPause of 0 or less also returns here.
+			return;
+		}
+		
+		// The owner is resolved once, before the session is touched, so a collection between the
+		// checks and the uses below cannot leave the session stored but unflushed, or restarted
+		// without a context.
+		Context context = resolveOwnerContext();
+		if (context == null)
+		{
+			// The owner is gone; the session is left as it is rather than half ended.
 			return;
 		}
 		
@@ -53,21 +62,8 @@
 		String s = tracker.session.toJson().toString();
 		StatLog.log("stat", "new session:" + s);
 		LogStore.getInstance().addSession(s);
-		// Only types 1 and 3 fill context; for type 2 it stays null, and that null reaches
-		// onNewSession below.
-		Context context = null;
-		if (contextType == 1)
-		{
-			context = (Context)contextRef.get();
-			LogStore.getInstance().flush(context);
-		} else if (contextType == 2)
-		{
-			LogStore.getInstance().flush(((BaseFragment)activityRef.get()).getOwnerContext());
-		} else if (contextType == 3)
-		{
-			context = SessionTracker.contextOf(viewRef.get());
-			LogStore.getInstance().flush(context);
-		}
+		// The same resolved context is used to flush, to log the restart and to notify below.
+		LogStore.getInstance().flush(context);
 		// Reset in place rather than replaced, so anything else holding this StatSession sees the
 		// fresh one: end and count become 0, events are emptied and start becomes now.
 		StatSession statsession = tracker.session;
@@ -76,19 +72,29 @@
 		statsession.activityCount = 0;
 		statsession.events.clear();
 		statsession.startTime = System.currentTimeMillis();
+		SessionTracker.logSessionStart(tracker, context);
+		StatController.getInstance().onNewSession(context);
+	}
+
+	// Returns the owner's context for contextType, or null when the owner has been collected, has
+	// no context, or the type is not one of 1, 2 or 3.
+	private Context resolveOwnerContext()
+	{
 		if (contextType == 1)
 		{
-			SessionTracker.logSessionStart(tracker, (Context)contextRef.get());
-		} 
-		else if (contextType == 2)
+			return (Context)contextRef.get();
+		}
+		if (contextType == 2)
 		{
-			SessionTracker.logSessionStart(tracker, ((BaseFragment)activityRef.get()).getOwnerContext());
-		} 
-		else 
+			BaseFragment fragment = (BaseFragment)activityRef.get();
+			return fragment == null ? null : fragment.getOwnerContext();
+		}
+		if (contextType == 3)
 		{
-			SessionTracker.logSessionStart(tracker, context);
+			Object view = viewRef.get();
+			return view == null ? null : SessionTracker.contextOf(view);
 		}
-		StatController.getInstance().onNewSession(context);
+		return null;
 	}
 
 	private int contextType;
